The mismatch investigation driver only ever executes run1. main prints the "Run2" and "Run3" banners, but nothing follows them, so the LCC switch-off comparison and the DC-line state check never run. playGround cannot be reached at all. The run1 bus threshold (50) and the run3 iteration limit and tolerance (5, 1.0e-4) are fixed in the code, so each experiment means recompiling. I want to choose the routines and these three values from the command line. With no arguments, run1, run2 and run3 should all execute. Bad arguments should print a usage message.

Today main initialises the core plugin, prints the Run1 banner and calls run1(). It then prints the Run2 and Run3 banners with nothing under them. Anyone reading the output sees three sections and might think run2 and run3 found nothing to report, when in fact they never ran. That is misleading for an investigation tool whose whole purpose is to compare outputs. playGround is private and never called, so reaching it means editing main by hand.

The values that steer the investigation are buried in the routines. run1 passes the literal 50 to SimuNetModelQAHelper.getSortedLargeMismatchBusList. run3 passes 5 and 1.0e-4 to AclfNetworkModelHelper.calDcLineLfState. Moving the mismatch cut-off or loosening the DC tolerance to see which lines drop out of the failure list means a recompile each time.

The need is a small command-line driver. Each routine gets a name: run1, run2, run3 and play, where play maps to playGround. Three options, threshold=, maxItr= and tol=, override the hardcoded values. When no routine is named, run1, run2 and run3 execute in that order. This fills the empty banners and keeps a plain launch useful. play stays opt-in because it is a narrow debug aid aimed at one bus and four branch ids.

The routines can run back to back safely. Each one calls HvdcLine2T2W16DCTest.loadCase() and maps the stored results into its own fresh network. run2 switches lines off with setStatus(false), but only in its own copy, so run3 starts from an untouched network. The static cnt is reset at the top of both run2 and run3, so line numbering starts over in each. No extra state handling is needed.

I considered two other approaches and rejected both. One is simply to add run2() and run3() calls under the existing banners. That fixes the empty sections but leaves the fixed parameters and the unreachable playGround. The other is a positional argument scheme such as "2 60 1e-3". That is shorter to type but fragile and unreadable in a shell history. Named key=value options and routine names cost little to parse and document themselves in the usage text.

For parsing I loop over args. An argument starting with one of the option prefixes is parsed with Integer.parseInt or Double.parseDouble. An argument that exactly matches a routine name is added to a set. Anything else prints "Unknown argument : " with the argument, then the usage text, and main returns before IpssCorePlugin.init(), so no work is done on a mistyped command. A NumberFormatException from the parsers, for instance from "threshold=" with nothing after it or "tol=abc", is caught and reported the same way. I also reject a negative threshold, a maxItr below 1 and a tolerance that is not positive, since none of those is meaningful for these checks.

The selected routines go into a HashSet, but the order of execution comes from the fixed sequence of checks in main: run1, run2, run3, then play. The argument order therefore does not matter, and a name repeated twice runs once. That matches how the sections appear today and keeps outputs comparable between runs.

Types need care because I only know the helpers from how they are called here. getSortedLargeMismatchBusList is called with an int literal, so I keep the threshold as an int. That compiles whether the parameter is int or a wider numeric type. Passing a double could break if the parameter is int. calDcLineLfState is called with the int 5 and the double 1.0e-4, so maxItr is an int and the tolerance a double. The defaults are constants holding exactly 50, 5 and 1.0e-4, so a run with no options passes the same values as today.

run1 and run3 become run1(int threshold) and run3(int maxItr, double tolerance). They are private, so nothing outside depends on their signatures. run2 needs no parameters. The comment in run1 that says "The threshold 50 is passed to the helper" becomes false and must say the threshold comes from the caller. The file header also has to describe the new behaviour of main: which names and options exist and what the default is.

To make each section self-describing, main prints the effective threshold under the Run1 banner, and the maxItr and tolerance under the Run3 banner. Results produced with different settings then cannot be confused when logs are compared. The usage text lists the routine names and options, and states that run1 to run3 execute when no routine is named.

Example one: with no arguments, today's output is the Run1 banner, run1's bus list, and then the Run2 and Run3 banners with nothing below them. With the new lines the routine set is empty, so it is filled with run1, run2 and run3. The output becomes the Run1 banner, "Mismatch threshold : 50" and the same bus list as today. Then comes the Run2 banner with a "HVDC Line (n)" entry and two equivalent gen/load mismatch lines for each in-service LCC line. Last is the Run3 banner, "DC line max itr : 5, tolerance : 1.0E-4" and the failing lines, if any.

Example two: "run3 tol=1e-3" skips run1 and run2 entirely. It prints the Run3 banner and "DC line max itr : 5, tolerance : 0.001", then calls calDcLineLfState(hvdc, 5, 0.001) for every LCC line, numbering lines by their position among all LCC lines as before. "threshold=x" prints "Invalid number : " with the parser message plus the usage text, and does not load the case.

Compatibility is easy to check. The routines are private, and main still takes String[] and throws Exception, so any launcher that starts the class with no arguments keeps working. The one visible difference for such a launch is that run2 and run3 now produce output under their banners, plus the two setting lines. That difference is exactly what is being asked for. No stored format, result adapter call or helper call changes, apart from the parameter values, which can now be chosen.

A test should cover the argument handling rather than the network. No arguments selects run1, run2 and run3. A named subset runs only those routines, in fixed order. Unknown names and malformed numbers print the usage text and return before the plugin initialises. The defaults passed to the helpers stay 50, 5 and 1.0e-4. A check on out-of-range values should confirm that "maxItr=0" and "tol=0" are rejected.

@@ -1,10 +1,12 @@
 /*
  * Investigates bus power mismatch in the 16-DC-line study case loaded through
  * HvdcLine2T2W16DCTest. Each routine loads a fresh network and maps the stored voltage and DC-line
- * results into it, so mismatches reflect the imported solution. run1 lists large-mismatch buses
- * outside the DC terminal set. run2 switches off each in-service LCC line and reports equivalent
- * gen/load mismatch at both ends. run3 reports terminal mismatches where calDcLineLfState returns
- * false. The static cnt numbers the lines and is reset by run2 and run3.
+ * results into it, so mismatches reflect the imported solution. run1 lists buses whose mismatch
+ * exceeds a threshold, outside the DC terminal set. run2 switches off each in-service LCC line and
+ * reports equivalent gen/load mismatch at both ends. run3 reports terminal mismatches where
+ * calDcLineLfState returns false. The static cnt numbers the lines and is reset by run2 and run3.
+ * main picks the routines from its arguments (run1, run2, run3, play) and runs run1 to run3 when
+ * none is named; threshold=, maxItr= and tol= override the values used by run1 and run3.
  */
 package investigation;
 
@@ -33,15 +35,97 @@
 	 */
 	private static int cnt = 0;	
 	
+	/**
+	 * Names of the routines that can be picked on the command line.
+	 */
+	private static final Set<String> RUN_NAMES = new HashSet<>(Arrays.asList("run1", "run2", "run3", "play"));
+	
+	/**
+	 * Routines executed when no routine is named on the command line.
+	 */
+	private static final Set<String> DEFAULT_RUNS = new HashSet<>(Arrays.asList("run1", "run2", "run3"));
+	
+	private static final String THRESHOLD_OPT = "threshold=";
+	private static final String MAX_ITR_OPT = "maxItr=";
+	private static final String TOLERANCE_OPT = "tol=";
+	
+	/**
+	 * Default mismatch threshold for run1, and default iteration limit and tolerance passed to
+	 * calDcLineLfState in run3.
+	 */
+	private static final int DEFAULT_MISMATCH_THRESHOLD = 50;
+	private static final int DEFAULT_DC_MAX_ITR = 5;
+	private static final double DEFAULT_DC_TOLERANCE = 1.0e-4;
+	
 	public static void main(String args[]) throws Exception {
+		Set<String> runs = new HashSet<>();
+		int threshold = DEFAULT_MISMATCH_THRESHOLD;
+		int maxItr = DEFAULT_DC_MAX_ITR;
+		double tolerance = DEFAULT_DC_TOLERANCE;
+		try {
+			for (String arg : args) {
+				if (arg.startsWith(THRESHOLD_OPT)) {
+					threshold = Integer.parseInt(arg.substring(THRESHOLD_OPT.length()));
+				}
+				else if (arg.startsWith(MAX_ITR_OPT)) {
+					maxItr = Integer.parseInt(arg.substring(MAX_ITR_OPT.length()));
+				}
+				else if (arg.startsWith(TOLERANCE_OPT)) {
+					tolerance = Double.parseDouble(arg.substring(TOLERANCE_OPT.length()));
+				}
+				else if (RUN_NAMES.contains(arg)) {
+					runs.add(arg);
+				}
+				else {
+					System.out.println("Unknown argument : " + arg);
+					printUsage();
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number : " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (threshold < 0 || maxItr < 1 || tolerance <= 0.0) {
+			System.out.println("threshold must be >= 0, maxItr >= 1 and tol > 0");
+			printUsage();
+			return;
+		}
+		if (runs.isEmpty()) {
+			runs.addAll(DEFAULT_RUNS);
+		}
+		
 		IpssCorePlugin.init();
 		
-		System.out.println("\n====== Run1 =======\n");		
-		run1();
-		
-		System.out.println("\n====== Run2 =======\n");		
-		
-		System.out.println("\n====== Run3 =======\n");		
+		// Routines always execute in this fixed order, whatever the argument order.
+		if (runs.contains("run1")) {
+			System.out.println("\n====== Run1 =======\n");
+			System.out.println("Mismatch threshold : " + threshold);
+			run1(threshold);
+		}
+		if (runs.contains("run2")) {
+			System.out.println("\n====== Run2 =======\n");
+			run2();
+		}
+		if (runs.contains("run3")) {
+			System.out.println("\n====== Run3 =======\n");
+			System.out.println("DC line max itr : " + maxItr + ", tolerance : " + tolerance);
+			run3(maxItr, tolerance);
+		}
+		if (runs.contains("play")) {
+			System.out.println("\n====== PlayGround =======\n");
+			playGround();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: InvBusMismatch2W16DC [run1] [run2] [run3] [play] "
+				+ "[threshold=<int>] [maxItr=<int>] [tol=<double>]");
+		System.out.println("  With no routine named, run1, run2 and run3 are executed in that order.");
+		System.out.println("  threshold : run1 bus mismatch threshold, default " + DEFAULT_MISMATCH_THRESHOLD);
+		System.out.println("  maxItr    : run3 DC line max iterations, default " + DEFAULT_DC_MAX_ITR);
+		System.out.println("  tol       : run3 DC line tolerance, default " + DEFAULT_DC_TOLERANCE);
 	}
 	
 	// used to debug the Line(acsw) Bus6812->Bus3003(10628)
@@ -63,7 +147,7 @@
 	}		
 	
 	// used to display buses with large mismatch, excluding DC Line terminal buses
-	private static void run1() throws Exception {
+	private static void run1(int threshold) throws Exception {
 		AclfNetwork aclfNet = HvdcLine2T2W16DCTest.loadCase();
 
 		new LFResultAdapter(
@@ -73,9 +157,9 @@
 		// DC terminal ids go into a hash set, so each bus is checked in constant time.
 		Set<String> idSet = new HashSet<>(Arrays.asList(HvdcLine2T2W16DCTest.DcLineBusNoSet));
 		System.out.println("\nBus with large mismatch, excluding DC Line terminal buses");
-		// The threshold 50 is passed to the helper, and only buses that are not DC terminals are
-		// printed.
-		SimuNetModelQAHelper.getSortedLargeMismatchBusList(aclfNet, 50)
+		// The threshold given by the caller is passed to the helper, and only buses that are not
+		// DC terminals are printed.
+		SimuNetModelQAHelper.getSortedLargeMismatchBusList(aclfNet, threshold)
 			.forEach(bus -> {
 				if (!idSet.contains(bus.getId())) {
 					Complex mismatch = bus.mismatch(AclfMethod.NR);
@@ -115,7 +199,7 @@
 	}
 	
 	// used to compare PSASP with InterPSS on 16-bus DC study case.
-	private static void run3() throws Exception {
+	private static void run3(int maxItr, double tolerance) throws Exception {
 		AclfNetwork aclfNet = HvdcLine2T2W16DCTest.loadCase();
 		
 		new LFResultAdapter(
@@ -131,7 +215,7 @@
 				++cnt;
 				// Returns true when there is no mismatch, so only lines returning false are
 				// printed.
-				boolean noMismatch = AclfNetworkModelHelper.calDcLineLfState(hvdc, 5, 1.0e-4);
+				boolean noMismatch = AclfNetworkModelHelper.calDcLineLfState(hvdc, maxItr, tolerance);
 				if (!noMismatch) {
 					System.out.println("HVDC Line (" + cnt + ")" + hvdc.getId());
 					// The terminals are cast to AclfBus to reach mismatch().
